Video downloads cannot really be resumed today. Every download gets a fresh timestamp file name, so the resume logic never finds earlier bytes. An interrupted transfer leaves a truncated .mp4 in storage, and the next tap starts again from zero under a new name. Tapping download again while one is running queues a second full download. A server that ignores the range request, or sends no length, is not handled properly. Downloads should resume where they stopped, only finished files should appear as .mp4, and only one download should run at a time.

DownloadTask already has the pieces of a resumable download. It checks whether the target file exists and uses its length as downloadLength. It sends a RANGE header of "bytes=N-" and seeks a RandomAccessFile to N before writing. None of this can take effect, because the target is built from System.currentTimeMillis() plus ".mp4". That name is new on every run, so file.exists() is effectively never true and downloadLength stays 0. The "contentLength == downloadLength" shortcut is dead for the same reason. When a download breaks off, through an exception or the fragment going away, the partial bytes stay in the root of external storage as a normal-looking .mp4. The next attempt writes a second file from scratch.

The fix starts with the name. If it comes from the address, downloading the same address again finds the earlier bytes. I hash the address with MessageDigest as MD5 and write the digest as lowercase hex. That gives a fixed-length name with no slashes, query characters or length problems, whatever the parse services return. MessageDigest is in the standard library, so the only new import is java.security.MessageDigest. String.hashCode would be shorter, but it is 32 bits and can be negative, and a collision would make one video resume on top of another. The hash needs getBytes("UTF-8"), which can throw, so the helper declares throws Exception. It is called inside the existing try, whose catch already turns any exception into false.

Bytes in progress go to a separate file, the hashed name plus ".mp4.part". It is renamed to ".mp4" only when the transfer is complete. Only finished videos then carry the .mp4 name. The media scan in onPostExecute, which runs only on success, always sees a whole file. A small helper, finishPartFile, deletes an older finished file of the same name if needed and then renames the part file.

The order of checks changes. getContentLength is now called before any file check, and a 0 result still ends the task as a failure. If the finished .mp4 already exists with exactly the reported length, the task returns true without a second transfer, which keeps the spirit of the old equality shortcut. If a part file exists, its length becomes downloadLength only when the content length is known and the part is not longer than it. Otherwise the part is deleted and the download starts from zero. A part exactly as long as the content is renamed straight away.

The range response needs care. Today, if a server ignored RANGE and answered 200 with the whole body, the code would still seek to downloadLength and append the full file after the old bytes, which corrupts it. The new code sends RANGE only when downloadLength is above 0. It then checks the status. A 206 means resume. A 200 means the whole body is coming, so downloadLength is reset to 0. Anything else fails. Before writing, savedFile.setLength(downloadLength) drops whatever lies past the resume point, so a restart really overwrites rather than leaving stale tail bytes.

An unknown length needs its own path. getContentLength's comment notes that OkHttp reports -1 when the server gives no length. The present code then computes (total + downloadLength) * 100 / -1, which is negative. onProgressUpdate never shows it because it is not greater than lastProgress, and the task returns true at EOF with no way to tell a cut-off stream from a complete one. With -1 I publish no percentages, never trust an old part file, and accept EOF as completion. With a known length, the task succeeds only if total + downloadLength equals contentLength. An early EOF returns false and leaves the part on disk for the next try.

total becomes a long. downloadLength was already a long, so the sum never overflowed, but total on its own was an int. Counting in long keeps the final length comparison simple and correct for files over 2 GB.

The response is now held in a local so the finally block can close it. response.body().close() used to run only on the success path. The old null check on the response goes away, because execute() either returns a response or throws. I close savedFile and set it to null before the rename, so all data is flushed and the finally block does not close it twice.

Cancellation completes the resume story. The fragment now keeps the running task in a downloadTask field. onDestroy calls cancel(false) on it and clears the field. I use false rather than true because interrupting an OkHttp read tends to surface as an exception, and a flag is enough here. The read loop checks isCancelled() and returns false before writing more, leaving the part file for a later resume. AsyncTask then calls onCancelled instead of onPostExecute. The new override dismisses the progress dialog and clears the field if it still points at this task, but shows no toast, because the fragment is gone. The cancel runs before the player release in onDestroy and does not touch exoPlayer, so the comment there about the last use of exoPlayer still holds.

The same field stops double downloads. A second tap used to queue another DownloadTask on the serial executor, which ran afterwards and produced a second timestamped copy. Now, when permission is granted and downloadTask is not null, the tap only shows an error toast saying a download is in progress. onPostExecute clears the field when this task finishes, so the next tap works. The permission branch and its request code 1 are unchanged.

lastProgress is documented as the value each percentage is compared with, but nothing ever assigns it, so the check only filters values at or below 0. I set it whenever a value is shown, so the bar only moves forward. That matters now that a resumed download's first update starts well above 0.

Take an address A whose server reports 2,000,000 bytes, interrupted after 500,000. Today the storage root holds a timestamp-named .mp4 of 500,000 bytes. The retry creates another timestamp name, downloadLength is 0, and the transfer starts over, leaving the truncated file behind. With the new lines the root holds the hash of A plus ".mp4.part", at 500,000 bytes. The retry finds it, sets downloadLength to 500,000 and sends "bytes=500000-". On a 206, the first 1024-byte chunk gives (1024 + 500000) * 100 / 2000000 = 25. When total reaches 1,500,000 the part is renamed to the hash plus ".mp4" and scanned. For a server that sends no length, contentLength is -1. The present code shows no progress and reports success at EOF. The new code also shows no progress, ignores any old part and reports success at EOF, but only after the rename.

A user will notice three things. Saved videos are named by a 32-character hex digest instead of a timestamp. Downloading the same address twice reuses one file instead of making a copy. A second tap during a download shows a toast instead of queuing. The first service stores the URL of the final redirect, which may differ between parses of the same video, so resume only helps when the same address is downloaded again. Tests should pin down: a stable name for a given address; resume from an existing part with a 206; restart on a 200; failure on a short EOF with a known length; no publishing with a -1 length; cancellation leaving the part file; and no .mp4 existing until completion.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,12 @@
      * successful address.
      */
     private VideoStandardInfo videoStandardInfo;
+
+    /**
+     * The download currently running, or null when none is. Kept so a second tap cannot start
+     * another download while one runs, and so onDestroy can stop it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public View initView() {
@@ -137,6 +144,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running download; its partial file stays on disk so a later download of the
+        // same address resumes from it.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         // After release the player cannot be used again, so this must stay the last use of
         // exoPlayer.
         if (exoPlayer != null) {
@@ -189,11 +202,15 @@
                 // and starts no download.
                 if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else if (downloadTask != null) {
+                    // Only one download runs at a time; a tap while it runs starts nothing.
+                    Toaster.error(mainActivity, "正在下载，请稍候", Toast.LENGTH_LONG).show();
                 } else {
                     LogUtils.e(TAG, "下载视频");
                     // Downloads the address from the most recent successful parse, using the
-                    // default serial executor.
-                    new DownloadTask().execute(videoStandardInfo.getVideoUrl());
+                    // default serial executor. The task is kept until it finishes or is cancelled.
+                    downloadTask = new DownloadTask();
+                    downloadTask.execute(videoStandardInfo.getVideoUrl());
                 }
                 break;
             default:
@@ -463,18 +480,25 @@
 
     /**
      * Takes one address, publishes whole-number percentages, and reports success as a Boolean.
+     * Bytes go to a ".mp4.part" file named after the address, which is renamed to ".mp4" only once
+     * complete, so an interrupted download of the same address resumes where it stopped.
      */
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * Compared with each published percentage, and only values above it are passed to the
-         * progress bar.
+         * progress bar. Updated to every value that is shown.
          */
         private int lastProgress;
         /**
-         * Set in doInBackground and read in onPostExecute, so the media scan can find the saved
-         * file.
+         * The finished video. Set in doInBackground and read in onPostExecute, so the media scan
+         * can find the saved file.
          */
         private File file;
+        /**
+         * Holds the bytes received so far until the download completes; left on disk when the
+         * download fails or is cancelled so the next attempt can resume from it.
+         */
+        private File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -486,61 +510,92 @@
         protected Boolean doInBackground(String... strings) {
             InputStream inputStream = null;
             RandomAccessFile savedFile = null;
+            Response response = null;
             try {
                 long downloadLength = 0;
                 String downloadAdress = strings[0];
-                // The name comes from the current time in milliseconds and the file sits in the
-                // root of external storage.
-                file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
-                // Whatever length the file already has is treated as downloaded bytes, and the
-                // transfer resumes from there.
-                if (file.exists()) {
-                    downloadLength = file.length();
-                }
+                // The name comes from the address, so downloading the same address again finds
+                // the earlier files in the root of external storage.
+                String baseName = fileNameFor(downloadAdress);
+                file = new File(Environment.getExternalStorageDirectory(), baseName + ".mp4");
+                partFile = new File(Environment.getExternalStorageDirectory(), baseName + ".mp4.part");
                 long contentLength = getContentLength(downloadAdress);
                 // A zero length, which getContentLength also returns for a failed request, ends
-                // the task as a failure. A length equal to what is already on disk counts as
-                // finished without another request.
+                // the task as a failure.
                 if (contentLength == 0) {
                     return false;
-                } else if (contentLength == downloadLength) {
+                }
+                // A finished file of the expected length counts as done without another request.
+                if (contentLength > 0 && file.exists() && file.length() == contentLength) {
                     return true;
                 }
+                // Whatever the part file already holds is treated as downloaded bytes, and the
+                // transfer resumes from there. Without a known length, or with more bytes on disk
+                // than the server now reports, the old bytes cannot be trusted and the download
+                // starts again from zero.
+                if (partFile.exists()) {
+                    if (contentLength > 0 && partFile.length() <= contentLength) {
+                        downloadLength = partFile.length();
+                    } else if (!partFile.delete()) {
+                        return false;
+                    }
+                }
+                if (downloadLength == contentLength) {
+                    return finishPartFile();
+                }
                 OkHttpClient client = new OkHttpClient();
-                // A header value of "bytes=N-" asks the server for everything from offset N
-                // onward; with N = 0 that is the whole file.
-                Request request = new Request.Builder()
-                        //断点下载
-                        .addHeader("RANGE", "bytes=" + downloadLength + "-")
-                        .url(downloadAdress)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response != null) {
-                    inputStream = response.body().byteStream();
-                    savedFile = new RandomAccessFile(file, "rw");
-                    // Seeking to the already-downloaded length appends new bytes after the
-                    // existing data instead of overwriting it.
-                    savedFile.seek(downloadLength);//跳过已下载
-                    byte[] b = new byte[1024];
-                    int total = 0;
-                    int len;
-                    while ((len = inputStream.read(b)) != -1) {
-                        total += len;
-                        savedFile.write(b, 0, len);
-                        // Because downloadLength is a long, the sum and the multiplication are
-                        // done in long and cannot overflow an int. Example: 500,000 bytes received
-                        // of 2,000,000 with nothing on disk gives 500,000 * 100 / 2,000,000 = 25.
+                Request.Builder builder = new Request.Builder().url(downloadAdress);
+                if (downloadLength > 0) {
+                    // A header value of "bytes=N-" asks the server for everything from offset N
+                    // onward.
+                    builder.addHeader("RANGE", "bytes=" + downloadLength + "-");//断点下载
+                }
+                response = client.newCall(builder.build()).execute();
+                if (response.code() == 200) {
+                    // The server sends the whole file, either because no range was asked for or
+                    // because it ignored it, so writing starts again from the beginning.
+                    downloadLength = 0;
+                } else if (response.code() != 206) {
+                    return false;
+                }
+                inputStream = response.body().byteStream();
+                savedFile = new RandomAccessFile(partFile, "rw");
+                // Drops anything past the resume point, then appends new bytes after the
+                // existing data instead of overwriting it.
+                savedFile.setLength(downloadLength);
+                savedFile.seek(downloadLength);//跳过已下载
+                byte[] b = new byte[1024];
+                long total = 0;
+                int len;
+                while ((len = inputStream.read(b)) != -1) {
+                    // A cancelled task stops here and keeps the part file for a later resume.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    total += len;
+                    savedFile.write(b, 0, len);
+                    // Without a known length no percentage can be given, so none is published.
+                    // Example: 500,000 bytes on disk, 1,024 more received, of 2,000,000 gives
+                    // 501,024 * 100 / 2,000,000 = 25.
+                    if (contentLength > 0) {
                         int progress = (int) ((total + downloadLength) * 100 / contentLength);
                         publishProgress(progress);
                     }
-                    response.body().close();
-                    return true;
-                }
+                }
+                // Closed before the rename so every byte is on disk under the final name.
+                savedFile.close();
+                savedFile = null;
+                // A stream that ends early with a known length is a failure; the part file stays
+                // so the next attempt resumes from it.
+                if (contentLength > 0 && total + downloadLength != contentLength) {
+                    return false;
+                }
+                return finishPartFile();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on success, on exception and on the early returns alike, closing whichever
-                // of the two streams was opened.
+                // of the streams and the response was opened.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -548,11 +603,14 @@
                     if (savedFile != null) {
                         savedFile.close();
                     }
+                    if (response != null) {
+                        response.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached only after an exception, or if the response was null.
+            // Reached only after an exception.
             return false;
         }
 
@@ -562,12 +620,16 @@
             int currentProgress = values[0];
             if (currentProgress > lastProgress) {
                 SYSDiaLogUtils.setProgressBar(currentProgress);
+                lastProgress = currentProgress;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (aBoolean) {
                 Toaster.success(mainActivity, "下载成功", Toast.LENGTH_LONG).show();
                 // Only after a successful download, the new file is registered with the media
@@ -581,9 +643,23 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the fragment has cancelled the task. The part file is
+         * kept, and no toast is shown because the fragment is going away.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            SYSDiaLogUtils.dismissProgress();
+        }
+
+        /**
          * Makes a full GET and reads only the declared body length before closing. Any
          * non-successful status returns 0, which makes doInBackground fail. When the server gives
-         * no length, OkHttp reports -1.
+         * no length, OkHttp reports -1, and doInBackground then neither resumes nor publishes
+         * progress.
          */
         private long getContentLength(String downloadUrl) throws IOException {
             OkHttpClient client = new OkHttpClient();
@@ -599,5 +675,33 @@
             response.close();
             return 0;
         }
+
+        /**
+         * Moves the completed part file to the final name, replacing an older file of that name.
+         */
+        private boolean finishPartFile() {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return partFile.renameTo(file);
+        }
+
+        /**
+         * Derives a file name from the address as the lowercase hex of its MD5 digest, so the same
+         * address always maps to the same file and no address character reaches the file system.
+         */
+        private String fileNameFor(String address) throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(address.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte value : hash) {
+                String hex = Integer.toHexString(value & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        }
     }
 }
